The chat response pager only looks right while it is scrolling. A page the pager adds or attaches again gets the look it was given at creation, and that look assumes the pager is resting on the first page. When a page appears with no scroll after it (the response list grows and the adapter is notified, the offscreen limit changes, or fragments are restored), it can show up big, fully opaque and facing the viewer next to the real current page. Left-hand pages can also end up turned the wrong way. Every page the pager holds should match where the pager actually stands, at all times.

Today the adapter sets the carousel look in one place only, `onPageScrolled`. It takes `position + positionOffset` as the scroll position, loops over the fragments held in `mPages`, and gives each root a scale, alpha and Y rotation from its clamped distance to that position. Any page whose view is still null is skipped. The comment there says such a page "starts in the state its arguments give it".

Those arguments come from `getItem`, and `getItem` decides big versus small by comparing the position with `ChatActivity.FIRST_PAGE`, not with the page the pager is on. With a FragmentPagerAdapter, `getItem` runs only the first time a position is needed. After that the fragment is detached and attached again by the fragment manager, and its view is rebuilt from the same arguments. A page's starting look is therefore frozen at "was it FIRST_PAGE", no matter where the user has gone since.

The look is fixed as soon as the next `onPageScrolled` arrives, and that hides the problem during normal swipes. But the pager can populate without reporting a scroll afterwards. This happens when the data set changes and the adapter is notified, which is probably what happens as responses arrive in the chat. It also happens when the offscreen limit changes, and when fragments are restored with their old arguments. In those cases a freshly attached page keeps its argument state until the user next touches the pager.

Rotation has a second defect. From how the fragment uses the adapter's getters, a page built small is turned by `getMinDegree()`, which is the positive angle meant for pages to the right. A held page that sits to the left of the current one, but is rebuilt from its arguments, faces the wrong way, +30 instead of -30.

Here is a concrete case. The pager stands on some page other than FIRST_PAGE, and the page at FIRST_PAGE, one step to its left, is attached again without a scroll following. Today that page comes back at BIG_SCALE, full opacity and no rotation, looking like a second current page. After the change its distance is -1, so it gets `BIG_SCALE - DIFF_SCALE`, alpha `1 - 0.4 * 1 = 0.6` and rotation `30 * -1 = -30`. That matches a page that had scrolled there.

The adapter needs to remember where the pager stands, and apply that after every update, not only on scroll events. I keep a float `mScrollPosition`, set in `onPageScrolled` to `position + positionOffset`. Before any scroll it starts at `ChatActivity.FIRST_PAGE`, because the current lines say the pager opens there. The loop body moves into a private `applyScrollPosition()` that measures distance from this field. `onPageScrolled` stores the value and calls it. The formula itself does not change: clamp to [-1, 1], then scale, alpha and rotation linear in the distance.

The second hook is `finishUpdate`. FragmentPagerAdapter commits its pending attach and add transactions there and runs them. Once `super.finishUpdate(container)` returns, the pages the pager just brought in normally have their views. Calling `applyScrollPosition()` right after that gives them the correct look in the same pass that created them, whatever the pager does next. Views that still do not exist at that point, for example while the activity's fragment manager is not yet far enough along, are skipped as before. The comment on that `continue` must now say they are set by `finishUpdate` or the next scroll, and only until then show their argument state.

I considered changing `onPageSelected` to re-apply the look. It fires when the selected page changes, not when pages are attached, so it would not cover a notified data change. And when it does fire, a scroll report follows anyway. `finishUpdate` is the callback that actually matches "pages were added or attached". I also considered correcting only `getItem`. That cannot help reattached fragments, because their arguments were fixed at creation. Still, `getItem` should use the real position for genuinely new pages, since their views may be built before `finishUpdate` can reach them. So `getItem` now marks a page current when it equals `Math.round(mScrollPosition)`. At rest and before any scroll this is exactly the old `FIRST_PAGE` comparison, so the first screen looks the same as before.

The rounding is deliberate. While a swipe is halfway, a page made for the nearer side starts closer to its true state. Either way the next `onPageScrolled` or `finishUpdate` pass overwrites it with the exact interpolated values. This rounding is only a starting guess.

Nothing a caller uses changes. The constructor, `getMinAlpha` and `getMinDegree` keep their signatures and values. `onPageScrolled` produces the same per-page values for the same arguments as before, because the stored field equals the expression it used to compute inline. The class comment, the `getItem` comment, the new method comments and the remark in `onPageSelected` need updating to describe the scroll position as remembered and re-applied. No new import is needed, since `ViewGroup` is already imported for `instantiateItem`.

There are a few edge cases. `mPages` can hold a fragment whose view is not created yet, because `instantiateItem` puts the key in as soon as the page is added. A page in that window has a null view and is skipped, as today. With an empty response list `getCount` is zero, `finishUpdate` still runs, and the loop simply does nothing. A stored position beyond the end after the list shrinks is harmless, because distances are clamped and only held pages are touched.

A test should drive the adapter with a fake pager container. First scroll to page 3 with offset 0, then have the pager attach page 2 again and call `finishUpdate` with no further scroll. Page 2's root should then be at the small scale, alpha 0.6 and rotation -30, and page 4's at rotation +30. Before any scroll, `getItem(FIRST_PAGE)` should still build a big, clear page. A test should also check that `onPageScrolled(2, 0.25f, …)` still leaves page 2 a quarter of the way and page 3 three quarters of the way toward their end states.

@@ -24,7 +24,8 @@
  * page is at full size and opacity, facing the viewer; the others are at
  * {@link ChatActivity#SMALL_SCALE}, {@link #getMinAlpha()} and turned by {@link #getMinDegree()}
  * (away to the right, or the other way on the left). A page moving between the two changes
- * in proportion to the scroll.
+ * in proportion to the scroll. Pages the pager adds or attaches again take the same look from
+ * where the pager stands, whether or not a scroll follows.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +38,11 @@
 	private ArrayList<UserResponse> mResponses;
 	/** The pages the pager holds at the moment, by position. */
 	private SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+	/**
+	 * Where the pager stands: the page at the left edge plus how far it has moved on towards the
+	 * next one. The pager opens on {@link ChatActivity#FIRST_PAGE}.
+	 */
+	private float mScrollPosition = ChatActivity.FIRST_PAGE;
 
 	public MyPagerAdapter(Context context, FragmentManager fm, ArrayList<UserResponse> responses) {
 		super(fm);
@@ -58,13 +64,13 @@
 	}
 
 	/**
-	 * The pager opens on {@link ChatActivity#FIRST_PAGE}, so that page starts big and clear and
-	 * every other page starts small and faded.
+	 * A new page starts big and clear if it is the page nearest to where the pager stands, and
+	 * small and faded otherwise. Before any scrolling that is {@link ChatActivity#FIRST_PAGE}.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		UserResponse item = mResponses.get(position);
-		boolean isCurrent = position == ChatActivity.FIRST_PAGE;
+		boolean isCurrent = position == Math.round(mScrollPosition);
 		return MyFragment.newInstance(mContext, position,
 				isCurrent ? ChatActivity.BIG_SCALE : ChatActivity.SMALL_SCALE, !isCurrent,
 				item.getResponse().getMedia_thumbnail_url(), item.getUser().getImage_path());
@@ -84,21 +90,41 @@
 	}
 
 	/**
-	 * Sets every held page from its distance to the scroll position: position is the page at the
-	 * left edge and offset how far the pager has moved on towards the next one, so with position 2
-	 * and offset 0.25 page 2 is a quarter of the way to the small state and page 3 three quarters
-	 * of the way to the big one.
+	 * Pages the pager has just added or attached again get their views here, built from the
+	 * arguments they were made with, which only tell whether they were the current page back
+	 * then. Setting them from the scroll position brings them in line with the others even when
+	 * no scroll follows.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		applyScrollPosition();
+	}
+
+	/**
+	 * Remembers the scroll position, the page at the left edge plus how far the pager has moved
+	 * on towards the next one, and sets every held page from it.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		applyScrollPosition();
+	}
+
+	/**
+	 * Sets every held page from its distance to {@link #mScrollPosition}: with position 2 and
+	 * offset 0.25 page 2 is a quarter of the way to the small state and page 3 three quarters
+	 * of the way to the big one. A page on the left is turned the other way from one on the right.
+	 */
+	private void applyScrollPosition() {
 		for (int i = 0; i < mPages.size(); i++) {
 			View view = mPages.valueAt(i).getView();
 			if (view == null) {
-				// Page added but its view not created yet; it starts in the state its
-				// arguments give it.
+				// Page added but its view not created yet; finishUpdate or the next scroll
+				// sets it, and until then it starts in the state its arguments give it.
 				continue;
 			}
-			float distance = Math.max(-1f, Math.min(1f, mPages.keyAt(i) - (position + positionOffset)));
+			float distance = Math.max(-1f, Math.min(1f, mPages.keyAt(i) - mScrollPosition));
 			MyLinearLayout root = (MyLinearLayout) view.findViewById(R.id.root);
 			root.setScaleBoth(ChatActivity.BIG_SCALE - ChatActivity.DIFF_SCALE * Math.abs(distance));
 			ViewHelper.setAlpha(root, 1f - (1f - MIN_ALPHA) * Math.abs(distance));
@@ -108,7 +134,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The look of the pages follows the scroll alone, in onPageScrolled.
+		// The look of the pages follows the scroll position, kept in onPageScrolled and
+		// applied again in finishUpdate.
 	}
 
 	@Override
